On the P1 screen the device's Back key still does the platform default: it closes the screen. The screens that lead here probably finish themselves when they open P1, so nothing is left underneath, and Back drops the user out of the app. The three buttons, by contrast, always lead somewhere inside it. Back on this screen should take the user to the overview, just as the Uebersicht button does. It must not open a second screen when a button has already been tapped. A subclass should still be able to choose where Back goes.

Today P1Activity wires three buttons in onCreate. Each listener calls its protected start method and then P1Activity.this.finish(). Nothing in the class handles the Back key, so AppCompatActivity's default onBackPressed applies, and that simply finishes the activity. The screen is reached from UebersichtActivity and from P1Schritt1Activity, both of which build an explicit Intent for P1Activity. Given how this class treats its own buttons, those screens very probably finish themselves after starting P1 too. That means the task stack below P1 is most likely empty, and default Back ends the app instead of going anywhere useful.

Here is a concrete case. The user opens the overview, taps through to P1 and presses Back. The overview has already finished, so P1 finishes and the user lands on the launcher. After the change, the same Back press starts UebersichtActivity and finishes P1, so the user ends up exactly where the Uebersicht button would have taken them. A second case: the user taps Forward and, before the new screen appears, presses Back. Now the default Back just finishes an activity that is already finishing, which is harmless. My override has to keep it harmless and must not start the overview on top of P1Schritt1Activity.

I override onBackPressed rather than intercepting key events. It is the hook the support library already routes Back through, and it needs no new import. Inside it I check isFinishing() first. The button listeners call finish() synchronously inside onClick, and input events are handled one after another on the main thread. So any Back event that arrives after a button tap sees isFinishing() return true and does nothing. Without that check, Back would open a second screen on top of the one the button just launched.

I call finish() instead of super.onBackPressed(). The screen has no fragments, so the superclass would only finish the activity anyway. Calling finish directly mirrors the three listeners and makes it obvious that Back is just a fourth way of leaving this screen the same way.

For the target I add a protected startActivityP1Back(), placed next to the other start methods. By default it delegates to startActivityP1Uebersicht(). I could have called startActivityP1Uebersicht() straight from onBackPressed, but then a subclass could only move Back and the Uebersicht button together. The class already says, on startActivityP1Startseite, that it is open to subclasses that reroute buttons. A separate hook keeps that promise for Back as well. Delegating rather than building a second Intent for UebersichtActivity means a subclass that overrides only startActivityP1Uebersicht automatically moves Back along with the button, which is what most would expect.

The remaining changes are comments that should say what now happens. The header comment describes the screen as three buttons that each open another activity and close this one. It gains a sentence explaining that Back goes to the overview and why. startActivityP1Uebersicht gets a short doc comment saying it now serves the Back key too, through the new hook. The Uebersicht button's listener gets a one-line pointer to onBackPressed, so a later reader who changes that listener knows Back mirrors it. The existing comment in the Startseite listener, about finishing removing this screen from the back stack, stays true and needs no change.

Some things stay as they are: the three buttons, their targets, the order of start-then-finish, and the public surface the other screens use. UebersichtActivity and P1Schritt1Activity still start P1Activity with a plain Intent and get the same screen. The only behaviour a caller or user notices is the Back key. The default Up/home handling is untouched because this activity sets none.

One edge case is newer platform versions with predictive back, where onBackPressed can be bypassed if an app opts into the new dispatcher. This code uses the old support library and has no such opt-in, so the classic callback still fires. It is worth keeping in mind if the project ever migrates.

A test, for example with Robolectric, should pin down three things. First, pressing Back on a fresh P1Activity starts UebersichtActivity as the next activity and leaves P1 finishing. Second, tapping Forward and then pressing Back results in exactly one started activity, P1Schritt1Activity. Third, a subclass that overrides startActivityP1Uebersicht sees its target used for Back as well.

@@ -2,7 +2,10 @@
  * Shows one screen with three buttons. Each button opens another activity and then closes this
  * one. onCreate inflates the layout, looks up the buttons and attaches click listeners. Each
  * listener calls a start method that builds an explicit Intent for its target class. Forward leads
- * to P1Schritt1Activity, the first screen of the numbered steps.
+ * to P1Schritt1Activity, the first screen of the numbered steps. The Back key does not simply close
+ * this screen: the screen that opened it has usually finished itself already, so closing would
+ * leave the app. Back leads to UebersichtActivity instead, the same target as the Uebersicht
+ * button.
  */
 package org.dalrinor.mrs2011;
 
@@ -45,6 +48,7 @@
         buttonP1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Back key leads to the same screen by default, see onBackPressed.
                 startActivityP1Uebersicht();
                 P1Activity.this.finish();
             }
@@ -60,6 +64,22 @@
     }
 
     /**
+     * Sends the Back key to the overview instead of only closing this screen. The screens that
+     * open this one finish themselves, so the default behaviour would find nothing underneath and
+     * the user would drop out of the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have started another screen and called finish; a second target
+        // must not be opened on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1Back();
+        finish();
+    }
+
+    /**
      * Being protected, a subclass can override this to send the button to a different screen.
      */
     protected void startActivityP1Startseite() {
@@ -67,6 +87,9 @@
         startActivity(intent1);
     }
 
+    /**
+     * Used by the Uebersicht button and, through startActivityP1Back, by the Back key.
+     */
     protected void startActivityP1Uebersicht() {
         Intent intent2 = new Intent(this, UebersichtActivity.class);
         startActivity(intent2);
@@ -76,4 +99,13 @@
         Intent intent3 = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent3);
     }
+
+    /**
+     * Opens the screen that the Back key leads to. By default this is the same target as the
+     * Uebersicht button, so a subclass that overrides startActivityP1Uebersicht changes both.
+     * A subclass can override this method to give Back a target of its own.
+     */
+    protected void startActivityP1Back() {
+        startActivityP1Uebersicht();
+    }
 }
